When encrypting the debit card wallet validation request fails, the failure disappears: transformFields returns as if all went well and leaves no trace of what broke. Support then sees at most a request that goes wrong later, with no lead back to the cause. A failure should leave a diagnostic naming the field concerned and the underlying exception, without field values in our message. Callers should otherwise notice no difference.

transformFields encrypts six fields in turn, calling Crypto.init() before each Crypto.encrypt, all inside one try whose catch takes any Exception and has an empty body. When something throws, the remaining fields are skipped and the method returns normally. The model goes out as the body of the debitCardWalletValidation call, so a half-converted request probably surfaces only as a puzzling server response. By then the exception, which is the one thing that explains it, is gone.

The exception alone would not be enough. All six steps are the same pair of calls, so the exception type and message look alike whichever field is being handled, and a line number in the stack trace has to be matched to the right build. I therefore keep a local, currentField, that holds the name of the field being worked on, and the catch logs it at WARNING together with the exception. I set it before each Crypto.init() and not just before encrypt, so that a failing init is attributed to the field it was preparing for. Six separate try blocks would also identify the field, but they would carry on after a failure and so change which fields end up encrypted. Rethrowing would surprise callers, who today get a normal return.

Take a model where the encrypt call for productId throws. Today cnicNumber and mobileNumber hold encrypted text, the other four fields keep their earlier values, and nothing is recorded. With the change the fields end up exactly the same, but the log has one warning that starts "Could not encrypt productId" and carries the exception. If the very first Crypto.init() throws, all six fields are untouched as they are now, and the warning names cnicNumber. When nothing throws, nothing is logged.

The message is built only from the field name, because these values are customer and agent details that do not belong in a log. The exception brings its own message, so it still has to be checked that Crypto does not put its input there. I use java.util.logging since it comes with the standard library and asks for no new dependency. The logger is a static field, and Gson leaves static fields out by default, so the JSON keeps its present shape. The comment above the try says that any exception is discarded, which stops being true, so it has to be reworded while still explaining the partly encrypted outcome.

A test can attach a handler to the logger named after the class and make Crypto fail at a chosen step, if Crypto allows that. It should pin down that exactly one warning appears, that it names the right field and carries the thrown exception, that the message text contains none of the field values, and that transformFields still returns normally. A run without failures should log nothing. The case most worth covering is cardOperation, because it is encrypted last, after userTypeId and loginName, and a wrongly placed assignment would show up there.

@@ -12,7 +12,14 @@
 import core.AppSession;
 import core.Crypto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DebitCardWalletValidationModel extends BaseModel {
+    /** Static, so Gson leaves it out of the serialized request. */
+    private static final Logger LOGGER =
+            Logger.getLogger(DebitCardWalletValidationModel.class.getName());
+
     @SerializedName("CNIC")
     private String cnicNumber;
 
@@ -68,28 +75,41 @@
      */
     public final void transformFields() {
         String cnicNumber = this.cnicNumber;
-        // Any exception is discarded and the method returns normally: fields already encrypted
+        // Name of the field being encrypted, kept only for the log message below. It is set
+        // before Crypto.init() so that a failing init is attributed to the right field too.
+        String currentField = "cnicNumber";
+        // Any exception is logged and the method returns normally: fields already encrypted
         // stay encrypted and the rest keep their plain values, so a failure can leave the model
         // partly encrypted.
         try {
             Crypto.init();
             this.cnicNumber = Crypto.encrypt(cnicNumber);
+            currentField = "mobileNumber";
             String mobileNumber = this.mobileNumber;
             Crypto.init();
             this.mobileNumber = Crypto.encrypt(mobileNumber);
+            currentField = "productId";
             String productId = this.productId;
             Crypto.init();
             this.productId = Crypto.encrypt(productId);
+            currentField = "userTypeId";
             String userTypeId = this.userTypeId;
             Crypto.init();
             this.userTypeId = Crypto.encrypt(userTypeId);
+            currentField = "loginName";
             String loginName = this.loginName;
             Crypto.init();
             this.loginName = Crypto.encrypt(loginName);
+            currentField = "cardOperation";
             String cardOperation = this.cardOperation;
             Crypto.init();
             this.cardOperation = Crypto.encrypt(cardOperation);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Log the field's name only, never its value.
+            LOGGER.log(Level.WARNING,
+                    "Could not encrypt " + currentField
+                            + "; encryption of this request model stopped there",
+                    e);
         }
     }
 
